The number of videos a live room reports comes from the playback count, which is text. Only a bare integer within int range is understood today. Anything else, such as "1.2万", "10w+", "1,234", " 12 " or "3000000000", is reported as 0, so a busy room looks empty.

Please make getUserVideos understand counts written for people: thousands separators, decimals (fraction dropped), surrounding blanks, a trailing plus, and the units 千/k, 万/w and 亿. Counts beyond int range should report the nearest int limit. Plain integers must give what they give now, unreadable or missing text must still give 0, and the raw text must stay available unchanged.

getUserVideos hands playBackCount straight to Integer.parseInt and returns the result. If parseInt throws NumberFormatException, the stack trace is printed and the method returns 0. That makes 0 carry two meanings: a room that really has nothing, and a room whose count is written in a form parseInt does not know. A caller holding the int has no way to tell them apart.

The cause is that the field is free text while the parser accepts only one narrow spelling of a number. parseInt takes an optional sign and digits, within int range, and nothing more. A blank at either end, a comma between digit groups, a decimal point or a unit after the number all lead to the same exception. The larger and more popular a room is, the more likely its count is shortened for display, so the failure probably falls on the rooms where the number matters most.

Take "1.2万" as the first example. Under the present lines parseInt fails at the decimal point, the trace is printed and the method returns 0. Under the new lines the text matches COUNT_PATTERN, with "1.2" as the number and 万 as the unit. unitScale gives 10000 for that unit, the product is 12000.0, and toIntRange returns 12000. The answer moves from empty to the figure the text states.

The second example is "3000000000". It is a perfectly plain number, yet today it also ends as 0, because it exceeds what parseInt can return. With the new lines it matches without a unit, is multiplied by 1, compares greater than INT_MAX and comes back as 2147483647. That is not exact, but the return type is int and cannot be widened without disturbing the interface. The nearest limit is far closer to the truth than 0, and "30亿" ends at the same limit.

I keep the work on the reading side. Converting inside setPlayBackCount is tempting, but the field may well be filled directly by a JSON mapper rather than through the setter, and then the conversion would be skipped. It would also destroy the original text that getPlayBackCount returns. Reading on demand leaves the stored string alone and works however the field is filled, at the price of parsing again on each call, which already happens today.

For the arithmetic I choose BigDecimal over double. The values are decimal fractions times a power of ten, and a binary double can land just under the whole number, so that dropping the fraction loses one. BigDecimal keeps the product exact. It also has no overflow of its own to worry about, so a very long digit string can be compared with the int limits after the multiplication and no separate length check is needed.

I do not pass arbitrary text to the BigDecimal constructor, though. That constructor also understands exponents, so "1e5" would suddenly become a count, and an absurd exponent could make the later conversion expensive. The pattern decides the accepted shape first: an optional sign, digits either plain or grouped in threes by commas, an optional fraction, an optional unit and an optional plus. Whatever reaches the constructor is therefore only a sign, digits and a point, once the commas are stripped.

Grouping is checked strictly on purpose. "1,234" reads as 1234, but "1,23" does not match and stays at 0 as it is now. Simply deleting every comma would turn a decimal comma into a number a hundred times too big, and a wrong number that looks plausible is worse than an honest failure. Likewise "万" alone has no digits in front of it, so it is unreadable rather than being taken as one unit.

Plain integers must not change. The pattern accepts the leading plus or minus that parseInt accepts, as well as leading zeros, and I use the Unicode decimal digit class because parseInt also takes digits outside ASCII. So "12" remains 12, "-5" remains -5 and "0012" remains 12. A negative count makes little sense, but this method passes it through today, and turning it into 0 is a separate decision that nobody needs here.

Fractions are dropped toward zero, which is what intValue on a BigDecimal does. "1.25万" is exactly 12500, while "12.7" gives 12. A trailing plus, as in "10w+", means at least that many; an int cannot say so, and the stated floor of 100000 is the reasonable answer. The plus is therefore accepted and ignored, with or without a unit before it.

Failure keeps its present shape. parseCount throws NumberFormatException for null and for text that does not match, so the existing catch in getUserVideos still prints the trace and falls through to 0. The explicit null check is needed because trim would otherwise raise a NullPointerException that the catch does not cover. The message inside the printed trace differs from the one parseInt writes, which I consider harmless since only the console carries it.

The three Chinese unit characters appear in executable code, so I write them as Unicode escapes and name them in comments next to the escapes. A build that reads the source with the wrong encoding would garble the characters in a comment without consequence, but in a pattern or a case label it would quietly stop them from matching. The latin k and w are accepted in both cases, since both are common shorthand for the same units.

The constants and helpers are private and static. The pattern is compiled once for the class rather than on every read, and static fields are normally left alone by mappers that fill instances, so the stored form should not change. The comments that describe the count as simply parsed into an int also have to follow: the class overview, the note on playBackCount and the explanation inside getUserVideos, because all three would be incomplete or false otherwise.

A test should set the text through setPlayBackCount and pin the result of getUserVideos: "12" and "-5" unchanged, " 12 " as 12, "1,234" as 1234, "1.2万" as 12000, "3k" as 3000, "10w+" as 100000 and "2亿" as 200000000. It should pin "3000000000" and "30亿" at Integer.MAX_VALUE, and null, "", "abc", "1,23" and "1e5" at 0. Finally it should check that getPlayBackCount still returns exactly the text that was set.

@@ -2,19 +2,40 @@
  * Implements ILiveRoom for the live room page, keeping its own field for almost every interface
  * value, including chat, stream, assistant, tag and share data. Live state is the exception:
  * getLiveState returns null and setLiveState drops its argument. Two getters derive their result
- * instead of returning a same-named field: getUserVideos parses playBackCount into an int, and
+ * instead of returning a same-named field: getUserVideos reads playBackCount, written plainly or
+ * shortened with a unit such as 万, as an int capped at the int limits, and
  * getCourseId returns bugCourseIdByLive. Tags live in one list of the nested TagListEntity type,
  * reached both through the interface's wildcard getTags/setTags and through the typed
  * getTagList/setTagList.
  */
 package com.talrevel.stock.chatroom.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>直播间页 直播间实体</p>
  */
 public class LiveRoomEntity implements ILiveRoom {
+
+    /**
+     * A count as written for people. Group 1 is the number: an optional sign, digits that are
+     * either plain or grouped in threes by commas, and an optional fraction. Group 2 is the unit,
+     * or null if there is none. A plus at the end ("10w+") is accepted and ignored.
+     * The escaped units are 千, 万 and 亿, in that order.
+     */
+    private static final Pattern COUNT_PATTERN = Pattern.compile(
+            "([+-]?(?:\\p{Nd}{1,3}(?:,\\p{Nd}{3})+|\\p{Nd}+)(?:\\.\\p{Nd}+)?)"
+                    + "\\s*([\u5343\u4e07\u4ebfkKwW])?\\+?");
+
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    private static final BigDecimal INT_MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+    private static final BigDecimal INT_MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
 
     private String chatToken;
     private String liveId;
@@ -50,7 +71,8 @@
     private String playCount;
     private String publicLiveId;
     /**
-     * Kept as text and only turned into a number in getUserVideos.
+     * Kept as the text that was given, which may be shortened for display ("1.2万", "10w+"), and
+     * only turned into a number in getUserVideos.
      */
     private String playBackCount;
 
@@ -71,12 +93,11 @@
 
     @Override
     public int getUserVideos() {
-        // Parses the stored text on every call: "12" gives 12, while null, "", "abc" or a value
-        // beyond int range such as "3000000000" make parseInt throw NumberFormatException, which
-        // is printed and turned into 0.
+        // Reads the stored text on every call: "12" gives 12, "1.2万" gives 12000 and a value
+        // beyond int range such as "3000000000" gives Integer.MAX_VALUE, while null, "" or "abc"
+        // make parseCount throw NumberFormatException, which is printed and turned into 0.
         try {
-            int temp = Integer.parseInt(playBackCount);
-            return temp;
+            return parseCount(playBackCount);
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -316,6 +337,61 @@
 
     public String getPlayBackCount() {
         return playBackCount;
+    }
+
+    /**
+     * Turns a count written for people into an int. Blanks around the text are ignored, a unit
+     * multiplies the number, and any fraction left after that is dropped.
+     *
+     * @throws NumberFormatException if the text is null or does not have the form of a count
+     */
+    private static int parseCount(String countText) {
+        if (countText == null) {
+            throw new NumberFormatException("count is null");
+        }
+        Matcher matcher = COUNT_PATTERN.matcher(countText.trim());
+        if (!matcher.matches()) {
+            throw new NumberFormatException("unreadable count: \"" + countText + "\"");
+        }
+        BigDecimal number = new BigDecimal(matcher.group(1).replace(",", ""));
+        BigDecimal scale = BigDecimal.valueOf(unitScale(matcher.group(2)));
+        return toIntRange(number.multiply(scale));
+    }
+
+    /**
+     * The factor a unit stands for; a missing unit counts as 1.
+     */
+    private static long unitScale(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.charAt(0)) {
+            case '\u5343'://千
+            case 'k':
+            case 'K':
+                return THOUSAND;
+            case '\u4e07'://万
+            case 'w':
+            case 'W':
+                return TEN_THOUSAND;
+            case '\u4ebf'://亿
+                return HUNDRED_MILLION;
+            default:
+                throw new NumberFormatException("unknown count unit: " + unit);
+        }
+    }
+
+    /**
+     * Drops the fraction and replaces a value beyond int range by the nearest int limit.
+     */
+    private static int toIntRange(BigDecimal count) {
+        if (count.compareTo(INT_MAX) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (count.compareTo(INT_MIN) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return count.intValue();
     }
 
     public void setBusinessType(String businessType) {
